Moving through a children's bible with advance or retreat can leave the passage on a verse that does not exist. When the next chapter, book or division has no verses, advance still lands on verse 1 of it. Retreat into a chapter without verses sets the verse to 0. Neither position passes the validated restore, so a saved place cannot be read back. Navigation should stop only on real verses and pass over empty chapters, books and divisions. It should keep the current meaning of scope and leave the position unchanged when it cannot move.

Today advance and retreat are four nearly identical blocks, one per level, tried from the verse level up to the division level. Each block checks whether its level has room and moves it by one. It then writes fixed values into the finer levels. In advance those are always 1. In retreat they are the counts the bible reports for the new coarser values. Nothing checks that the place they land on holds a verse.

That is the cause of the problem. In advance, the chapter block runs setChapter(getChapter() + 1) followed by setVerse(1). The book and division blocks do the same with setChapter(1) and setBook(1). None of them asks verseCount or getChapterCount whether entry 1 exists. In retreat, the chapter block runs setVerse(bible.verseCount(getDivision(), getBook(), getChapter())) right after decrementing the chapter. A chapter with no verses therefore gives verse 0. The book and division blocks chain getChapterCount and verseCount the same way, so an empty book gives chapter 0 and verse 0.

The rest of the class treats such positions as invalid. fromMap with validate set requires verse >= 1 and verse <= verseCount, with the same kind of bounds for chapter and book. A position that advance or retreat produces in an empty container can be written out by toMap but is refused when it is read back. A reader that saves its place would then quietly keep whatever it had before. I take it as probable that some children's bibles contain divisions or books with no chapters, or chapters with no verses. The code does nothing to rule it out.

Here is a concrete case. A book has three chapters, chapter 2 has five verses, chapter 3 has none, and a next book exists. Today advance(4) at chapter 2, verse 5 fails the verse test because 5 < 5 is false. It then passes the chapter test because 2 < 3, and returns chapter 3, verse 1, which is not a verse. With the new lines the chapter level tries chapter 3 and finds no verse under it. No chapter remains, so the book level moves to the next book and takes its first chapter and first verse that exist.

The reverse case works the same way. Take book 2, chapter 1, verse 1, where book 1 has three chapters and its chapter 3 has no verses. Today retreat(4) fails the verse and chapter tests because both are 1. The book test passes, so book becomes 1, chapter becomes getChapterCount, which is 3, and verse becomes verseCount of chapter 3, which is 0. With the new lines the book level sets book 1 and then searches downward from its last chapter. Chapter 3 yields nothing, so it settles on chapter 2 at its last verse.

I want to keep the rule the class already states: move at the finest level the scope allows that still has room. What changes is the meaning of "has room". A level has room only if some later (or earlier) entry at that level contains at least one verse somewhere beneath it. If every remaining chapter is empty, the chapter level has no room and the book level gets its turn. That matches what a reader expects. It also keeps scope meaningful: with scope 3 the verse level is never considered, and the finer levels are still set to the first or last entry as before. The difference is that the entry is now the first or last one that exists.

The code itself suggests one alternative: keep the four blocks and add an emptiness check inside each. Because emptiness has to be checked through every finer level, each block would need its own nested loops. The four copies would drift further apart, and they already differ in small ways. I prefer to rewrite both methods around the level number. Small private helpers read and write the field for a level, and another gives the count for a level from the coarser fields already set. With those, advance becomes one loop from Math.min(scope, VERSE) down to DIVISION. For each candidate value it calls a recursive descendToFirst. Retreat mirrors it with descendToLast. The counts are read only after the coarser field has been set, which keeps the property the retreat comment describes: verseCount reads the new chapter.

Because the search writes fields as it goes, a failed search must not leave them changed. The class promises that when no level can move, the position is unchanged. I take a snapshot of the four numbers before searching and restore it before returning false. While searching, a failed level only changes itself and finer levels. The next coarser level therefore starts from its original value, and its count is read with the original coarser values. A single restore at the end is enough.

The boundaries need care so nothing else shifts. For the verse level the loop runs from getVerse() + 1 to the verse count, and descending past the verse level succeeds at once. So advance at the verse level behaves exactly like the current getVerse() < count test followed by an increment. For retreat the loop runs from getVerse() - 1 down to 1, which matches getVerse() > 1 followed by a decrement. A scope above 4 is clamped to the verse level, as the current >= 4 test effectively does. A scope below 1 runs no level and returns false, as today. A missing bible still returns false without touching anything. The last verse of the last division still returns false at every scope.

Positions that are already out of range keep their old treatment. If the verse is greater than the verse count, the verse loop does not run and the chapter level takes over, as the current strict comparison does. I am not adding any repair of invalid input positions, because that is a separate question.

A few comments need mending. The class header says finer levels are reset to their first or last entry. That now needs to say that the passage stops only on existing verses and passes over empty containers. The example comments inside advance and retreat get an extra clause for the empty case. The comment that every level fails at the last verse of the last division stays true, and it now also notes that the snapshot is put back. The comment that the lower bound for every level is 1 still describes the retreat loop. Nothing in toMap, fromMap, duplicate or the public signatures changes, and callers that construct passages or copy them are unaffected.

The cost is a few more count lookups when empty containers are crossed. Each lookup probably goes to SQLite. The search stops at the first hit, so in the common case with no empty containers retreat makes the same calls the old code made. Advance adds at most one more count read for each finer level when descending, because descending checks the counts it used to trust. I consider that acceptable for an interactive next and previous action.

A test should pin down both directions against a bible with an empty chapter in the middle of a book, an empty last chapter, and an empty book. Advance across each should land on the next existing verse, and retreat across each should land on the previous existing verse. It should check that scope 3 and scope 2 still reset finer levels to the first or last existing entries. It should check that a failed move leaves all four numbers exactly as they were, including a case where the search tried and rejected empty chapters before failing. Finally, every position reached by a walk from the first verse to the last should pass fromMap with validate set, and walking back should retrace it.

@@ -2,8 +2,10 @@
  * Represents a passage of type "Children" addressed by 1-based division, book, chapter and verse,
  * and navigates it through the SqliteBible that BookFactory holds for its book id. advance and
  * retreat take a scope from 1 (division) to 4 (verse) and move at the finest level the scope
- * allows that still has room. Finer levels are reset to their first or last entry. When the bible
- * is not found or no level can move, they return false and leave the position unchanged. toMap and
+ * allows that still has room and stop only on a verse that exists: chapters, books and divisions
+ * without any verse are passed over. Finer levels are set to the first or last existing verse
+ * under the new entry. When the bible is not found or no level can move, they return false and
+ * leave the position unchanged. toMap and
  * fromMap exchange the four numbers under fixed keys.
  */
 package com.obtevio.cadrebible.reference;
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class ChildrenPassage extends Passage {
+	private static final int DIVISION = 1;
+	private static final int BOOK = 2;
+	private static final int CHAPTER = 3;
+	private static final int VERSE = 4;
+
 	protected ChildrenPassage() {
 	}
 	
@@ -35,37 +42,70 @@
 		return retVal;
 	}
 
+	private int getLevel(int level) {
+		switch (level) {
+		case DIVISION:
+			return getDivision();
+		case BOOK:
+			return getBook();
+		case CHAPTER:
+			return getChapter();
+		default:
+			return getVerse();
+		}
+	}
+
+	private void setLevel(int level, int value) {
+		switch (level) {
+		case DIVISION:
+			setDivision(value);
+			break;
+		case BOOK:
+			setBook(value);
+			break;
+		case CHAPTER:
+			setChapter(value);
+			break;
+		default:
+			setVerse(value);
+			break;
+		}
+	}
+
 	@Override
 	public boolean advance(int scope) {
 		SqliteBible bible = (SqliteBible)BookFactory.getInstance().getBookOfType(getBookId(), "Children");
 		if (bible != null) {
-			int count = bible.verseCount(getDivision(), getBook(), getChapter());
-			// Example: with scope 4 at verse 5 of 5 in chapter 2 of 3, this test fails and the
-			// next one moves to chapter 3, verse 1.
-			if ((scope >= 4) && (getVerse() < count)) {
-				setVerse(getVerse() + 1);
-				return true;
-			}
-			count = bible.getChapterCount(getDivision(), getBook());
-			if ((scope >= 3) && (getChapter() < count)) {
-				setChapter(getChapter() + 1);
-				setVerse(1);
-				return true;
-			}
-			count = bible.getBookCount(getDivision());
-			if ((scope >= 2) && (getBook() < count)) {
-				setBook(getBook() + 1);
-				setChapter(1);
-				setVerse(1);
-				return true;
-			}
-			count = bible.getDivisionCount();
-			// At the last verse of the last division every test fails and false is returned.
-			if ((scope >= 1) && (getDivision() < count)) {
-				setDivision(getDivision() + 1);
-				setBook(1);
-				setChapter(1);
-				setVerse(1);
+			int[] start = position();
+			// Example: with scope 4 at verse 5 of 5 in chapter 2 of 3, the verse level has no room
+			// and the chapter level moves to chapter 3, verse 1. If chapter 3 has no verses, the
+			// book level moves on to the first verse of the next book that has one.
+			for (int level = Math.min(scope, VERSE); level >= DIVISION; level--) {
+				int count = countAt(bible, level);
+				for (int value = getLevel(level) + 1; value <= count; value++) {
+					setLevel(level, value);
+					if (descendToFirst(bible, level + 1)) {
+						return true;
+					}
+				}
+			}
+			// At the last verse of the last division every level fails; the position searched
+			// through is put back and false is returned.
+			restore(start);
+		}
+		return false;
+	}
+
+	// Sets the levels from the given one down to the verse to the first entries, under the
+	// coarser levels already set, that lead to an existing verse. Returns false when there is none.
+	private boolean descendToFirst(SqliteBible bible, int level) {
+		if (level > VERSE) {
+			return true;
+		}
+		int count = countAt(bible, level);
+		for (int value = 1; value <= count; value++) {
+			setLevel(level, value);
+			if (descendToFirst(bible, level + 1)) {
 				return true;
 			}
 		}
@@ -120,30 +160,33 @@
 	public boolean retreat(int scope) {
 		SqliteBible bible = (SqliteBible)BookFactory.getInstance().getBookOfType(getBookId(), "Children");
 		if (bible != null) {
+			int[] start = position();
 			// The lower bound for every level is 1.
-			int count = 1;
-			if ((scope >= 4) && (getVerse() > count)) {
-				setVerse(getVerse() - 1);
-				return true;
-			}
-			if ((scope >= 3) && (getChapter() > count)) {
-				setChapter(getChapter() - 1);
-				// The chapter is decremented first, so verseCount reads the new chapter. Example:
-				// chapter 3, verse 1 becomes chapter 2 at its last verse.
-				setVerse(bible.verseCount(getDivision(), getBook(), getChapter()));
-				return true;
-			}
-			if ((scope >= 2) && (getBook() > count)) {
-				setBook(getBook() - 1);
-				setChapter(bible.getChapterCount(getDivision(), getBook()));
-				setVerse(bible.verseCount(getDivision(), getBook(), getChapter()));
-				return true;
-			}
-			if ((scope >= 1) && (getDivision() > count)) {
-				setDivision(getDivision() - 1);
-				setBook(bible.getBookCount(getDivision()));
-				setChapter(bible.getChapterCount(getDivision(), getBook()));
-				setVerse(bible.verseCount(getDivision(), getBook(), getChapter()));
+			for (int level = Math.min(scope, VERSE); level >= DIVISION; level--) {
+				// Each finer level is filled only after the coarser one has changed, so the counts
+				// are read for the new values. Example: chapter 3, verse 1 becomes chapter 2 at its
+				// last verse, or chapter 1 at its last verse when chapter 2 has none.
+				for (int value = getLevel(level) - 1; value >= 1; value--) {
+					setLevel(level, value);
+					if (descendToLast(bible, level + 1)) {
+						return true;
+					}
+				}
+			}
+			restore(start);
+		}
+		return false;
+	}
+
+	// Sets the levels from the given one down to the verse to the last entries, under the
+	// coarser levels already set, that lead to an existing verse. Returns false when there is none.
+	private boolean descendToLast(SqliteBible bible, int level) {
+		if (level > VERSE) {
+			return true;
+		}
+		for (int value = countAt(bible, level); value >= 1; value--) {
+			setLevel(level, value);
+			if (descendToLast(bible, level + 1)) {
 				return true;
 			}
 		}
@@ -163,6 +206,31 @@
 		return retVal;
 	}
 	
+	// The number of entries at the given level under the coarser levels currently set.
+	private int countAt(SqliteBible bible, int level) {
+		switch (level) {
+		case DIVISION:
+			return bible.getDivisionCount();
+		case BOOK:
+			return bible.getBookCount(getDivision());
+		case CHAPTER:
+			return bible.getChapterCount(getDivision(), getBook());
+		default:
+			return bible.verseCount(getDivision(), getBook(), getChapter());
+		}
+	}
+
+	private int[] position() {
+		return new int[] { getDivision(), getBook(), getChapter(), getVerse() };
+	}
+
+	private void restore(int[] position) {
+		setDivision(position[0]);
+		setBook(position[1]);
+		setChapter(position[2]);
+		setVerse(position[3]);
+	}
+
 	@Override
 	public String toString() {
 		SqliteBible bible = (SqliteBible)BookFactory.getInstance().getBookOfType(getBookId(), "Children");
